Emoji search treats the whole query as one piece of text. "face cat" therefore misses an entry described as "cat face", and a space left after "cat" can hide entries that "cat" alone would find. Short queries also match inside unrelated words, and those matches can use up the limited result list.

Search should work by words: an entry matches when it contains every word of the query, in any order, and extra spaces do not matter. Entries where each query word begins a word should come first. A query of only whitespace should show the recent list.

The present filter lowercases intent.queryString and asks whether it.search contains the result as one substring. Every character of the query takes part in that test, including the spaces and the order of the words. That suits a single word, but it is too strict once somebody types two words or leaves a space at the end, as keyboards often do after a suggestion is accepted.

Take an entry whose search text is "cat face" and the query "face cat". Today the test is "cat face".contains("face cat"), which is false, so the entry is dropped even though both words are there. With an entry "black cat" and the query "cat " with a trailing space, the test is also false, because nothing follows "cat" in that text. In both cases the user has described the emoji correctly and still does not get it.

The second weakness is order. Matches are kept in file order and cut by take(SEARCH_EMOJI_LIMIT), where the limit is 20. For the query "cat", an entry "education" matches because "cat" sits inside it at index 3. If it stands earlier in the list than an entry "cat", it is placed first, and enough such matches would push the better entry out of the 20 altogether.

I split the query into terms: lowercase it with the default locale as now, split on runs of whitespace and drop the empty pieces. An entry matches when its text contains all the terms. "face cat" becomes the terms "face" and "cat", both of which are in "cat face", so the entry is found. "cat " becomes the single term "cat", which "black cat" contains. I keep substring matching for each term instead of demanding whole words, because results should appear while a word is still being typed, and because a query that works today in the middle of a word should not suddenly stop matching.

For the order, I put the entries in which every term begins a word ahead of the other matches. A term begins a word when it occurs at index 0 or right after a character that is neither a letter nor a digit. I do not know every separator the search texts use, so testing for a non-alphanumeric neighbour is safer than assuming a space. The check has to look at every occurrence of the term, not only the first: in "education cat" the first "cat" is inside a word, but the second one starts a word, and the entry deserves the front group.

The sort must come before take, otherwise it would only rearrange the 20 entries that file order had already chosen. sortedByDescending on a Boolean key places true before false, and the standard library documents it as stable, so file order still decides within each group. A finer score, for example one that counts exact words, is possible, but two groups solve the problem I can see and are easy to predict.

The empty-query branch needs attention too. Its condition only tests isNotEmpty, so a query of a single space counts as a real search today and matches any entry whose text contains a space. After splitting, such a query has no terms, and an all-terms test over an empty list would accept every entry. I therefore compute the terms first and take the recent-list branch when the query is null or has no terms. That branch also calls save() on the interactor, which will now happen for whitespace-only input as well; this seems harmless, since a plain empty query already does the same.

Some results change on purpose. A single word without spaces matches exactly the same entries as before, but the order can differ, and so can the choice of 20 when there are more matches. A query of several words matches at least everything it matched before, because a text that contains the whole phrase also contains each of its words. With more than 20 matches, though, an entry with the exact phrase can now lose its place to one that has the words apart. The search text is still not lowercased, so an entry with capitals behaves as it did.

The matching belongs on EmojiSearch, since it only reads that entry's search field, and Gson is unaffected by extra functions there. The splitting goes into the companion object beside the limit. The constructor stays the same, so EmojiSearchModule can keep building the view model as it does. One thing still has to be checked: getEmojisByCodes should return emojis in the order of the codes it receives, because the new ranking depends on that. It probably does, as file order already relies on it.

Tests should pin down that "face cat" finds "cat face", that "cat " and "cat" give the same emojis, and that "cat" lists an entry "cat" before an earlier "education". They should also cover "education cat" landing in the front group, more than 20 matches with a word-start match at the very end, and a query of only spaces showing the recent list.

@@ -1,8 +1,9 @@
 /*
  * Turns search screen intents into state changes and one-off effects. Close and emoji clicks
- * become effects, and an emoji click also records the emoji as frequently used. An empty query
- * shows the recent list again. A non-empty query is matched against entries parsed from a bundled
- * JSON asset, and the matching codes are resolved to emojis through EmojiProvider.
+ * become effects, and an emoji click also records the emoji as frequently used. A query without
+ * any words shows the recent list again. Any other query is split into words, which are matched
+ * in any order against entries parsed from a bundled JSON asset. Entries in which the query words
+ * begin words come first, and the matching codes are resolved to emojis through EmojiProvider.
  */
 package ru.fenmevio.express.ui.screens.chat.emoji_keyboard.emoji.search
 
@@ -44,9 +45,10 @@
 				sendEffect { EmojiSearchEffect.InsertEmoji(intent.emoji) }
 			}
 			is EmojiSearchIntent.QueryChanged -> {
-				// Null and empty queries both take this branch. The interactor's save() runs
-				// before getAll() re-reads the recent list for display.
-				if (intent.queryString?.isNotEmpty() != true) {
+				val searchTerms = splitIntoTerms(intent.queryString.orEmpty())
+				// Null, empty and whitespace-only queries all take this branch. The interactor's
+				// save() runs before getAll() re-reads the recent list for display.
+				if (intent.queryString == null || searchTerms.isEmpty()) {
 					frequentlyUsedEmojiInteractor.save()
 					reduceState {
 						copy(
@@ -75,12 +77,15 @@
 					val emojiList: List<Emoji> = if (localEmojiSet == null) {
 						emptyList()
 					} else {
-						// Each entry's search text is tested for the lowercased query as a
-						// substring, and the first 20 matches are kept in file order. For example,
-						// "Cat" becomes "cat" and matches an entry whose s field contains "cat";
-						// the entry text itself is not lowercased.
+						// Each entry's search text must contain every lowercased query term as a
+						// substring. For example, "Face cat" becomes "face" and "cat" and matches
+						// an entry whose s field is "cat face"; the entry text itself is not
+						// lowercased. Entries where all terms begin a word go first. The sort is
+						// stable, so file order decides within each group, and it runs before the
+						// limit so that late but better matches are not cut off.
 						localEmojiSet.list
-							.filter { it.search.contains(intent.queryString.toLowerCase(Locale.getDefault())) }
+							.filter { it.containsAll(searchTerms) }
+							.sortedByDescending { it.hasWordsStartingWith(searchTerms) }
 							.take(SEARCH_EMOJI_LIMIT)
 							.map { it.unicode }
 							.let { emojiProvider.getEmojisByCodes(it) }
@@ -102,7 +107,26 @@
 		val search: String,
 		@SerializedName("u")
 		val unicode: String,
-	)
+	) {
+
+		fun containsAll(terms: List<String>): Boolean = terms.all { search.contains(it) }
+
+		/**
+		 * True if each term begins some word of the search text, not just occurs inside one.
+		 */
+		fun hasWordsStartingWith(terms: List<String>): Boolean = terms.all { startsWord(it) }
+
+		private fun startsWord(term: String): Boolean {
+			var index = search.indexOf(term)
+			while (index >= 0) {
+				if (index == 0 || !search[index - 1].isLetterOrDigit()) {
+					return true
+				}
+				index = search.indexOf(term, index + 1)
+			}
+			return false
+		}
+	}
 
 	data class EmojiSearchList(
 		@SerializedName("list")
@@ -111,6 +135,16 @@
 
 	companion object {
 		const val SEARCH_EMOJI_LIMIT = 20
+
+		private val SEARCH_TERM_SEPARATOR = Regex("\\s+")
+
+		/**
+		 * Lowercases the query and splits it on whitespace. A blank query gives an empty list.
+		 */
+		private fun splitIntoTerms(query: String): List<String> =
+			query.toLowerCase(Locale.getDefault())
+				.split(SEARCH_TERM_SEPARATOR)
+				.filter { it.isNotEmpty() }
 	}
 
 }
